The section header in the episode list is display-only: it shows a title and nothing happens when the user taps it. A screen that wants the header to do something, such as opening the full section, has no way to learn about the tap from the adapter.

Let a screen opt in to header taps for each section and be told the section's id. It should be possible to switch this on or off while the header is showing. A header that is hidden must not report taps, and headers that nobody opts in for must behave as they do today.

Binding a header currently does two things: it sets the visibility of holder.root and loads content.titleResId into holder.text. No click listener is attached there, and HeaderViewHolder only exposes root, text and supportsSwiping. The adapter already knows its id, which it also uses to build the placeholder SectionHeaderItem, but it has no route for handing that id back to a screen when the row is touched.

I want a nullable callback on the adapter that receives the id. A mutable property called onHeaderClick suits this better than a constructor parameter, because a section may only become tappable later, for instance once its content has loaded. It also leaves the constructor alone. EpisodeListFragment builds the adapter with TitleAdapter(section.id) and later passes sections to update, and both calls keep compiling. With the property at its null default, that screen also gets the same header as before.

The listener has to be attached in onBindViewHolder rather than once at creation. The comment there already warns that the root view may come from an earlier binding, and the same reasoning applies to click state: a reused row could otherwise keep a listener it should no longer have. I therefore bind the click state every time, in both directions. The clickable area is holder.root and not just the text, so the whole row responds.

Clearing the listener has a catch. In Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a plain header consuming touches. Setting isClickable to false afterwards would fix that, but it would also override a layout that declares the row clickable. The holder therefore records rowView.isClickable when it is constructed and restores that value whenever there is no action. For a section without a callback, the clickable state is then exactly what the layout gave it.

Changing the property while the header is on screen needs a rebind only when the row switches between clickable and not clickable. The setter compares the old and new null state and calls notifyItemChanged(0) only if they differ and content.isVisible is true. When the header is hidden, getItemCount returns 0, so notifying about position 0 would describe a row that does not exist; the next bind picks up the new state anyway. Replacing one callback with another needs no notification, because the tap handler reads onHeaderClick at the moment of the tap.

Reading the property late also covers a row that is still animating out. When a header is removed or rebound, RecyclerView can keep the old view on screen for a moment with its listener attached. The handler checks content.isVisible first and then invokes the callback only if one is still set, so a late tap on a header that has just been hidden or switched off is ignored.

Take an adapter with id "recent" and a visible header. Today getItemCount returns 1, the title is shown, and a tap reaches no code in this adapter. With onHeaderClick set, the same tap calls the callback with "recent". If the screen then sets the property to null, the setter calls notifyItemChanged(0), the bind passes null to the holder, and a row whose layout is not clickable goes back to isClickable being false. If content.isVisible is false when the property is assigned, no notification goes out.

Tests should pin down that a header without a callback keeps its layout's clickable state, that a tap delivers the adapter's id, and that replacing the callback sends the next tap to the new one without a notification. They should also cover switching to null on a bound row, and a click performed on an old holder after the header has become hidden, which must report nothing. I am not adding any pressed effect here: whether a tappable header should look different is a question for item_episode_header, which still has to be checked once a screen uses this.

@@ -2,6 +2,7 @@
  * Shows an optional section header with one title string, as zero rows or one. update swaps in the
  * new SectionHeaderItem and compares visibility before and after. It then sends the insert, remove
  * or change notification that keeps the RecyclerView in step with getItemCount.
+ * While onHeaderClick is set, the row is also clickable and reports taps with the adapter's id.
  */
 package com.sylenia.android.clean.home.common.episodes.adapters
 
@@ -23,6 +24,20 @@
      */
     private var content: SectionHeaderItem = SectionHeaderItem(id, 0, false)
 
+    /**
+     * Called with the adapter's id when the visible header is tapped. While it is null, the row
+     * keeps the click state that its layout declares.
+     */
+    var onHeaderClick: ((String) -> Unit)? = null
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            // Taps read the current callback, so only switching clicks on or off needs a rebind.
+            if (content.isVisible && wasClickable != (value != null)) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return HeaderViewHolder(
@@ -35,6 +50,15 @@
         holder.root.visibility = if (!content.isVisible) View.GONE else View.VISIBLE
         // titleResId must be a string resource id, since setText with an int loads a resource.
         holder.text.setText(content.titleResId)
+        // Like visibility, the click state is set on each bind, so a reused row keeps no old one.
+        holder.bindClick(if (onHeaderClick == null) null else this::reportClick)
+    }
+
+    private fun reportClick() {
+        // A removed row can still be tapped while it animates out.
+        if (content.isVisible) {
+            onHeaderClick?.invoke(id)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,5 +91,20 @@
         override val supportsSwiping: Boolean = false
         val root: View = rowView
         val text: TextView = rowView.findViewById(R.id.text)
+        private val clickableInLayout: Boolean = rowView.isClickable
+
+        /**
+         * Makes the whole row run [action] on a tap, or restores the layout's own click state when
+         * [action] is null.
+         */
+        fun bindClick(action: (() -> Unit)?) {
+            if (action != null) {
+                root.setOnClickListener { action() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                root.setOnClickListener(null)
+                root.isClickable = clickableInLayout
+            }
+        }
     }
 }
